In EOAttributeTypeID_V0, the two methods that take parts back from XML are harder to follow than their job warrants. One is an if/else with the refusal explained in the second branch. The other nests two conditions and reaches its refusal by falling through. The class also spells out its own name before every constant it uses. Please simplify this so that both methods read the same way and the rule for accepting the readable ID stands in one clear place. What is accepted, refused, stored and written must stay exactly as it is, because saved projects depend on it.

The class carries a pair of values, and two methods fill them when an element is read. setAttributeFromXML compares the name with XML_ATTR_TAG_UID, stores the value and answers true, or goes into an else branch that answers false. addChildFromXML checks for an EOString, casts it into a local, then checks the role inside that block, and answers false only by dropping out of both blocks. The two methods make the same kind of decision, take it or decline it, but they are laid out differently, and a reader has to work out that they agree.

The nesting in addChildFromXML is the worse of the two. There is really one condition: the child is an EOString and its role equals XML_ROLE_HUMANREADABLE_ID. Splitting it over two levels means the single refusal at the bottom serves two cases, and the present comment has to explain that a string with another role falls through to it. When a comment is needed to trace control flow that simple, I would rather change the control flow. The else after a return in setAttributeFromXML is a milder form of the same thing.

I want both methods to decline first and then store. In setAttributeFromXML that is a negated comparison with return false, followed by the assignment and return true. In addChildFromXML it is the same shape around a small private static predicate, isHumanreadableID, which holds the type check and the role check joined by a short-circuit and. The accepting path is then two unindented lines in each method, and the rule for recognising the readable ID has a name.

I could leave the combined condition inside addChildFromXML and skip the predicate. It would work, but the negated form of an instanceof joined with a role comparison and a cast is awkward to read, and that would undo part of the gain. I also considered a matching helper that builds the EOString with its role, so that both halves sit together. Only the value constructor builds one, so such a helper would have a single caller and remove nothing. The constructor's comment already ties the two sides together; it only has to point at the predicate now, since that is where the role is compared.

The order and direction of the comparisons need care. It is tempting to write the constant first and call equals on it, but then a string child whose getRole() returns null would be quietly declined, whereas today the call on the null role throws. That is a change in behaviour, so I keep getRole().equals(...) as it stands, and likewise name.equals(...) for attributes. The type check has to stay on the left, so that a child of another type, or a null child, is declined without any cast or role lookup.

Two inputs show that the results agree. Take an attribute whose name equals XML_ATTR_TAG_UID and whose value is "frame.project.logo": today the first branch stores that text in uID and returns true; afterwards the guard is not entered, the same text is stored and true comes back. Take an EOString with text "logo" whose role differs from XML_ROLE_HUMANREADABLE_ID: today the outer condition holds, the inner one fails and the method ends on false with humanreadableID untouched; afterwards the predicate is false and the guard returns false before the assignment. With the right role, both versions keep that very object and return true.

The remaining noise is the class name in front of XML_NAME and the two private constants. Inside the class the simple names resolve to the same fields, also in the arguments of the super calls, so dropping the prefix in both constructors, in appendAttributesToXML and in the two reading methods is purely a matter of legibility. The constants themselves keep their names and values, so the element, attribute and role names in saved data do not move.

Nothing outside the class should need touching. Migrators build this type from two strings, the version 0 factory builds it from an XMLContext, and both constructor signatures are the same as before. The new predicate is private, so it adds nothing for callers to rely on. The methods that read XML keep their signatures and their boolean answers, which the encoding framework probably uses to decide whether a part was recognised.

A test worth having would pin the acceptance rule from both sides: a known attribute name and an unknown one, a string child with the right role, a string child with another role, and a child that is not an EOString. For each refusal it should also check that the stored value is unchanged. A round trip through writing and reading would confirm that the role given in the value constructor is still the one recognised on the way back.

@@ -23,15 +23,15 @@
 	private EOString humanreadableID;
 	
 	public EOAttributeTypeID_V0(final String uID, final String humanreadableID) {
-		super(EOAttributeTypeID_V0.XML_NAME);
+		super(XML_NAME);
 		this.uID = uID;
-		// The role given here is what addChildFromXML checks when reading, so both sides must use
+		// The role given here is what isHumanreadableID checks when reading, so both sides must use
 		// the same constant.
-		this.humanreadableID = new EOString(humanreadableID, EOAttributeTypeID_V0.XML_ROLE_HUMANREADABLE_ID);
+		this.humanreadableID = new EOString(humanreadableID, XML_ROLE_HUMANREADABLE_ID);
 	}
 
 	public EOAttributeTypeID_V0(final XMLContext context) {
-		super(EOAttributeTypeID_V0.XML_NAME, context);
+		super(XML_NAME, context);
 	}
 	
 	public String getUID() {
@@ -44,19 +44,18 @@
 
 	@Override
 	protected void appendAttributesToXML(final WriteContext outp) throws EXEncoderException {
-		appendAttrToXML(outp, EOAttributeTypeID_V0.XML_ATTR_TAG_UID, this.uID);
+		appendAttrToXML(outp, XML_ATTR_TAG_UID, this.uID);
 	}
 
 	@Override
 	protected boolean setAttributeFromXML(final String name, final String value) {
-		if ( name.equals(EOAttributeTypeID_V0.XML_ATTR_TAG_UID)) {
-			this.uID = value;
-			return true;
-		} else {
+		if (!name.equals(XML_ATTR_TAG_UID)) {
 			// Returning false tells the caller that this attribute name was not taken by this
 			// class.
 			return false;
 		}
+		this.uID = value;
+		return true;
 	}
 
 	@Override
@@ -71,14 +70,20 @@
 
 	@Override
 	protected boolean addChildFromXML(final EncodableObjectBase newChild) {
-		if (newChild instanceof EOString) {
-			final EOString eoString = (EOString) newChild;
-			// A string child with any other role is not taken and falls through to return false.
-			if (eoString.getRole().equals(EOAttributeTypeID_V0.XML_ROLE_HUMANREADABLE_ID)) {
-				this.humanreadableID = eoString;
-				return true;
-			}			
+		if (!isHumanreadableID(newChild)) {
+			// As with attributes, false tells the caller that this child was not taken.
+			return false;
 		}
-		return false;
+		this.humanreadableID = (EOString) newChild;
+		return true;
+	}
+
+	/**
+	 * The readable ID is the string child tagged with its own role; a string child with any other
+	 * role does not count.
+	 */
+	private static boolean isHumanreadableID(final EncodableObjectBase child) {
+		return child instanceof EOString
+				&& ((EOString) child).getRole().equals(XML_ROLE_HUMANREADABLE_ID);
 	}
 }
